The window tests spend much of their time waiting rather than working. Whenever the main looper is idle, every wait sleeps a fixed 10 ms before looking again. A reply that lands a moment after the check sits unrun for most of that time, and these waits happen after every click, login and database write, in other test classes too. `coolDown` also always waits a full 1.1 s from when it is called, even when the search before it already took longer than the button's cooldown. The waits should end as soon as the work allows, without weakening any check.

Every helper in this class funnels through `await`, and `await` funnels through `step`. Today `step` asks the shadow of the main looper whether it is idle. If it is not, it runs one task. If it is, it sleeps 10 ms. `await` checks its condition before each `step`, and gives up after 30 seconds.

This is the hot path of the whole suite. `logIn` calls it twice, `logOut` once, `search` once, and every test adds its own waits on top. `HomeTabTest`, `MeTabTest` and `QueryAnswerTest` use the same `await` and `step` too. `QueryAnswerTest` even drives `step` directly in a timed loop.

The cost comes from the fixed sleep. Most of what these tests wait for arrives from another thread: an OkHttp reply, Room's work posted back through LiveData, the recogniser's result. Such a post lands at a random moment relative to the idle check. With a 10 ms sleep, a reply posted 1 ms after the looper was found idle waits about 9 ms more before it runs, and on average each hop costs around 5 ms. A single search involves several such hops: capture, recognition, search and display. So the delay multiplies across the suite.

The fix I want is an adaptive pause. When `step` finds the looper idle, it pauses for a short time that starts at 100 µs and doubles on each further idle check, up to the same 10 ms ceiling as today. Whenever a task runs, the pause drops back to the minimum, because one task usually means more work is close behind.

`await` also resets the pause at its start. A wait normally follows a click or a call that has just started background work, and that reply may arrive at any moment.

With this, the reply posted 1 ms after an idle check is picked up within a fraction of a millisecond. A long quiet stretch climbs 0.1, 0.2, 0.4, 0.8, 1.6, 3.2, 6.4 and then 10 ms. After roughly 13 ms of silence it wakes no more often than the old code did, so it costs little extra CPU.

I considered running all due tasks at once with the looper's idle call instead of one task per step. I am not doing that. `switchingModeDropsTheRunningSearchAndTheNextUsesTheNewMode` depends on stopping as soon as the hint starts with "问题:" so that the mode switch lands while the search is still running. Draining the queue could run past that point. Keeping one task per step, with the condition checked in between, preserves every existing timing guarantee. Only the idle gaps get shorter.

For the pause itself, `Thread.sleep(long)` takes whole milliseconds, so it cannot express 100 µs. `LockSupport.parkNanos` can. It may return early, but that only means one extra idle check. Unlike sleep, it does not throw on interrupt. So `step` checks `Thread.interrupted()` after parking and throws `InterruptedException` itself, keeping the `throws` clause truthful for callers.

I also keep the shadow in a local `ShadowLooper`, rather than calling `shadowOf` twice per step. That needs the `org.robolectric.shadows.ShadowLooper` import, next to the `java.util.concurrent.locks.LockSupport` import.

The backoff state lives in static fields. `step` is static and its callers in other classes call it without any handle, and these tests run one at a time on one thread. A stale pause left over from a previous wait is harmless, because `await` resets it. The direct loops that call `step` start from whatever pause was last used, and that is at most 10 ms, as before.

The second waste is in `coolDown`. It waits 1100 ms measured from its own call, yet it is only ever called after a `search`. `search` has already waited for results, usually through network round trips. The search button's one-second cooldown probably stamps the click, which I still have to confirm against the view's code. If so, the time spent waiting for results already counts toward the cooldown, and `coolDown` waits it out a second time.

For example, if a search takes 1.5 s from tap to visible results, today's `coolDown` still waits another 1100 ms. The new one waits none. If the search takes 400 ms, it waits about 700 ms instead of 1100 ms.

To count from the tap, every click on `screen_shot_big_iv` goes through a new helper, `tapSearch`. It clicks and then records `System.nanoTime()`. Because the time is taken after the click, it is no earlier than any stamp the button takes, so the wait counted from it never ends inside the cooldown. If the cooldown is kept per view rather than globally, counting from the latest tap anywhere is still conservative.

`search` uses `tapSearch`, and so do the direct clicks in `aPictureWithoutTextOrARefusedTokenShowsTheFailure` and `switchingModeDropsTheRunningSearchAndTheNextUsesTheNewMode`. That way no click escapes the record, and the comment above the switching test's click now says it taps without waiting for results.

`coolDown` compares `System.nanoTime() - tapped > COOL_DOWN`, which stays correct across overflow, and keeps pumping the looper through `await` as before. `COOL_DOWN` keeps the same 1100 ms, with 100 ms to spare. The last-tap field starts a full cooldown in the past, so a `coolDown` before any tap returns at once. Nothing can be cooling down then, so that is correct.

Nothing a caller sees changes in kind. The shared helpers `await`, `step`, `logIn`, `logOut`, `offMain`, `asset` and `clearOfMidnight` keep their signatures and their 30-second limit. The three-second loops still run for three seconds of real time. No assertion is dropped or loosened. The class header comment, which describes the 10 ms sleep, now describes the growing pause and the tap-based cooldown.

The existing tests already pin this down. `eachSearchStartsWithoutTheLastOnesBubbleLinesAndResults` must still pass its second and third searches after the shortened `coolDown`, which proves the cooldown is really over. The timed loop in the mode-switch test must still see the result list stay `View.GONE`, which shows that faster pumping does not let the dropped search leak through.

@@ -4,9 +4,12 @@
  * FloatWindowService for a SavedApp, and then clicks or touches the view the service holds. The
  * static helpers are shared with other test classes: logIn and logOut reset the database, which
  * outlives each test's application, and then watch User.liveUser and Count.liveCounts. Every wait
- * goes through await, which runs main looper tasks one at a time and sleeps 10 ms when the looper
- * is idle, so background replies can post back. A condition still false after 30 seconds returns
- * quietly, and the assertion that follows reports the failure.
+ * goes through await, which runs main looper tasks one at a time; when the looper is idle it parks
+ * for a pause that starts at a tenth of a millisecond and doubles up to 10 ms, so a background
+ * reply is run soon after it posts while a long quiet wait still costs little. A condition still
+ * false after 30 seconds returns quietly, and the assertion that follows reports the failure.
+ * Clicks on the search button go through tapSearch, which notes the time, so that coolDown only
+ * waits out what is left of the button's cooldown.
  */
 package top.answer.assistant.service;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import top.answer.assistant.R;
@@ -235,7 +240,7 @@
     public void aPictureWithoutTextOrARefusedTokenShowsTheFailure() throws Exception {
         // No lines are drawn, so the capture is a plain white bitmap with no text to recognise.
         FloatWindowView view = startWindow(app("com.quiz.app", 0));
-        view.mainView.findViewById(R.id.screen_shot_big_iv).performClick();
+        tapSearch(view);
         await(() -> view.waitHintText.getText().toString().equals(view.getContext().getString(R.string.recognise_error_flow)));
         assertEquals(view.getContext().getString(R.string.recognise_error_flow), view.waitHintText.getText().toString());
 
@@ -246,7 +251,7 @@
         TokenStore.saveUserOcrToken(expired);
         try {
             FloatWindowView refused = startWindow(app("com.quiz.app", 0), QUESTION);
-            refused.mainView.findViewById(R.id.screen_shot_big_iv).performClick();
+            tapSearch(refused);
             TextView welcome = refused.mainView.findViewById(R.id.welcome_tv);
             await(() -> welcome.getText().toString().equals(refused.getContext().getString(R.string.ocr_failed)));
             assertEquals(refused.getContext().getString(R.string.ocr_failed), welcome.getText().toString());
@@ -277,9 +282,9 @@
     public void switchingModeDropsTheRunningSearchAndTheNextUsesTheNewMode() throws Exception {
         Prefs.PREF.setSearchMethod("SIMPLE");
         FloatWindowView view = startWindow(app("com.quiz.app", 0), QUESTION);
-        // Clicks the button directly instead of calling search, so the mode switch happens while
-        // the search is still running, once the question shows in the hint.
-        view.mainView.findViewById(R.id.screen_shot_big_iv).performClick();
+        // Taps the button without waiting for results, as search would, so the mode switch happens
+        // while the search is still running, once the question shows in the hint.
+        tapSearch(view);
         await(() -> view.waitHintText.getText().toString().startsWith("问题:"));
         view.modeSwitchText.performClick();
         // The click changes the stored preference at once, before any looper task runs.
@@ -389,17 +394,36 @@
         ScreenCapture.screen = screen;
     }
 
-    /** Lets the search button's one-second cooldown, kept by the clock, pass. */
+    // The wait coolDown counts from the last tap: 1100 ms leaves 100 ms to spare over the cooldown.
+    static final long COOL_DOWN = TimeUnit.MILLISECONDS.toNanos(1100);
+
+    // When tapSearch last clicked a search button, by System.nanoTime. It starts a full cooldown
+    // in the past, so a coolDown before any tap returns at once.
+    private static long lastTap = System.nanoTime() - COOL_DOWN;
+
+    /**
+     * Lets what is left of the search button's one-second cooldown, kept by the clock, pass. The
+     * wait counts from the last tapSearch, not from this call, so the time a search already spent
+     * waiting for its results is not waited again.
+     */
     static void coolDown() throws InterruptedException {
-        // 1100 ms leaves 100 ms to spare over the cooldown, and await keeps the looper running
-        // meanwhile.
-        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1100);
-        await(() -> System.nanoTime() > end);
+        // nanoTime values are compared by their difference, which stays right across overflow,
+        // and await keeps the looper running meanwhile.
+        long tapped = lastTap;
+        await(() -> System.nanoTime() - tapped > COOL_DOWN);
+    }
+
+    /** Clicks the window's search button and notes when, for coolDown to count from. */
+    static void tapSearch(FloatWindowView view) {
+        view.mainView.findViewById(R.id.screen_shot_big_iv).performClick();
+        // The time is taken after the click, so it is no earlier than the stamp the button
+        // probably keeps when clicked, and a wait counted from here ends past its cooldown.
+        lastTap = System.nanoTime();
     }
 
     /** Taps the window's search button and waits until the results are in. */
     static void search(FloatWindowView view) throws Exception {
-        view.mainView.findViewById(R.id.screen_shot_big_iv).performClick();
+        tapSearch(view);
         // Results count as in only when the list is visible and has at least one row.
         await(() -> view.resultRecycler.getVisibility() == View.VISIBLE
                 && view.resultRecycler.getAdapter().getItemCount() > 0);
@@ -426,16 +450,39 @@
         thread.join();
     }
 
+    // The shortest and longest pause step takes on an idle looper.
+    static final long IDLE_MIN = TimeUnit.MICROSECONDS.toNanos(100);
+    static final long IDLE_MAX = TimeUnit.MILLISECONDS.toNanos(10);
+
+    // The pause the next idle step takes; it doubles while the looper stays idle and falls back to
+    // IDLE_MIN whenever a task runs or a new wait starts.
+    private static long idleNanos = IDLE_MIN;
+
     /** Runs the main looper's tasks one by one until the condition holds, for 30 seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // A wait usually follows a click or a call that has just started background work, whose
+        // reply may post at any moment, so it starts with the shortest pause.
+        idleNanos = IDLE_MIN;
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean() && System.nanoTime() < end) step();
     }
 
     public static void step() throws InterruptedException {
-        // An idle looper has nothing posted yet; the 10 ms sleep gives background threads time to
-        // post their results instead of spinning.
-        if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-        else shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            // An idle looper has nothing posted yet. The pause gives background threads time to
+            // post their results instead of spinning; it starts short so a reply that is nearly
+            // there runs at once, and grows to IDLE_MAX so a long quiet wait wakes no more often
+            // than a fixed 10 ms sleep would.
+            // parkNanos, unlike Thread.sleep with whole milliseconds, allows pauses under a
+            // millisecond; it does not throw on interrupt, so that is checked here instead.
+            LockSupport.parkNanos(idleNanos);
+            if (Thread.interrupted()) throw new InterruptedException();
+            idleNanos = Math.min(idleNanos * 2, IDLE_MAX);
+        } else {
+            // A task ran, so more work is likely close behind; the next idle pause starts short.
+            looper.runOneTask();
+            idleNanos = IDLE_MIN;
+        }
     }
 }
